The Bulk Import Profiles node does not tell users that it only starts a job. Its short description just repeats the node name, the Result port text does not say that the response describes a job and not the profiles, and the help lists size limits without explaining what to do with a larger input. The node is also hard to find for anyone searching by purpose. The node's own texts should explain the background import, how to follow it up and how to plan batches, and common search terms should lead to it. Ports, existing keywords and behaviour must stay as they are.

The help text opens by saying the node creates a bulk profile import job, and that is the only hint that the work happens later. The short description is the string "Bulk Import Profiles", identical to the node name, so it adds nothing. The Result port says it holds the result of the request depending on the selected Result Format, which is true but leaves open what that result is about. Someone who wires the first output into a node that expects profiles, or reads the profiles back right after execution, gets no warning from any of these texts.

The cause is that the texts describe the HTTP call and not its consequence. A job that has been accepted is not a job that has finished, and single profiles can probably still fail after the request itself succeeds. I want that stated in the three places a user may look: the short description, the full help and the Result port. The port text is the one read while connecting nodes, so a remark in the help alone would be easy to miss.

I considered making the node wait for the job, but configure and execute are delegated to HttpRequestNodeModel, whose methods are probably shared with other operations. Polling there would change how long this node runs and what it returns, and existing workflows may rely on it returning right after the request. Explaining the present behaviour is the smaller step and leaves the result alone. I also avoid naming another node for the follow-up, because I would have to check what it is called; the help only says to keep the job ID and look the job up with it.

The limits deserve more than their numbers. The help gives 10,000 profiles per request, 5MB per payload and 100KB per profile, and a reader can easily take the first as the only one that matters. Take 25,000 profiles: today the help states the cap and stops, while the new text says that this input needs at least three jobs. Take a full batch of 10,000 profiles: 5MB divided by that count is about 500 bytes each, so profiles averaging 2KB hit the payload limit at roughly 2,500. The new list spells out the 500-byte figure, and it points out that each request in a loop counts against the rate limits already given above it.

Search is the other half of the need. The keywords today are bulk_import_profiles and the POST path, which help only someone who already knows the API operation. A user who types "upsert" or "contacts" matches neither of them. I keep both entries first and unchanged and append terms for the purpose: upsert, create or update, batch, contacts and background job. The call already takes a list of strings, so this needs nothing new.

Some details need care. The full description is markup, so the new list has to sit outside any paragraph element and every tag has to be closed; I use only simple paragraph, bold and list elements. The insertion goes before the scopes paragraph, so limits and advice stay together and the scopes and specification link remain at the end. The port name "Result" and the port order stay untouched, since only the description string grows. The short description repeats the 10,000 figure, so that number now has to be kept in step in more than one text if the service ever changes it.

A test should pin down that the node description still loads as well-formed markup, since a stray tag is the most likely way to break this. It could also check that the short description differs from the node name, and that the two existing keywords are still present next to the new ones. Nothing about executing the request needs a new case, because the model wiring is not touched.

@@ -24,11 +24,26 @@
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Bulk Import Profiles")
             .icon("../../node.png")
-            .shortDescription("Bulk Import Profiles")
+            .shortDescription("Starts a background job that creates or updates up to 10,000 profiles.")
             .fullDescription("""
                     			<p>Create a bulk profile import job to create or update a batch of profiles.</p>
                     <p>Accepts up to 10,000 profiles per request. The maximum allowed payload size is 5MB. The maximum allowed payload size per-profile is 100KB.</p>
                     <p>To learn more, see our <a href="https://developers.klaviyo.com/en/docs/use_klaviyos_bulk_profile_import_api">Bulk Profile Import API guide</a>.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
+                    <p><b>The import runs in the background:</b>
+                    A successful request only means that the import job was accepted. The profiles are created or
+                    updated afterwards, so they may not be available yet when this node has finished. Single
+                    profiles can still be rejected while the job is being processed.</p>
+                    <p><b>Following up on a job:</b>
+                    The result describes the job and not the imported profiles. Keep the job ID from the result and
+                    use it to look up the status of the job before later steps rely on the profiles.</p>
+                    <p><b>Planning batches:</b></p>
+                    <ul>
+                    <li>Split larger inputs into several requests. Every request starts a job of its own, so
+                    25,000 profiles need at least three jobs.</li>
+                    <li>All limits apply together. A batch of 10,000 profiles reaches 5MB at an average of about
+                    500 bytes per profile, so larger profiles call for smaller batches.</li>
+                    <li>When the node runs in a loop, every batch counts against the rate limits above.</li>
+                    </ul>
                     <p><b>Scopes:</b>
                     <tt>lists:write</tt>
                     <tt>profiles:write</tt></p>
@@ -42,7 +57,9 @@
                             ConfigPortObject.TYPE)
                     .addOutputTable(
                             "Result",
-                            "Result of the request depending on the selected <b>Result Format</b>.")
+                            "Result of the request depending on the selected <b>Result Format</b>. On success it "
+                                    + "describes the import job that was started, not the imported profiles. Keep "
+                                    + "the job ID to look up the outcome of the import later.")
                     .addOutputPort(
                             "Configuration Output",
                             "Configuration data (this is the same as the input port; it is provided as passthrough "
@@ -52,7 +69,14 @@
                     .configure(HttpRequestNodeModel::configure)
                     .execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("bulk_import_profiles", "POST /api/profile-bulk-import-jobs");
+            .keywords(
+                    "bulk_import_profiles",
+                    "POST /api/profile-bulk-import-jobs",
+                    "upsert profiles",
+                    "create or update profiles",
+                    "batch import",
+                    "import contacts",
+                    "background job");
 
     /**
      * The no-argument constructor hands the shared spec to DefaultNodeFactory.
